When the Wi-Fi hotspot turns on (state 13), the receiver polls for an IP address directly inside onReceive, sleeping between reads. That freezes the main thread for up to about 2.5 seconds, so the UI stalls and any other main-thread work waits behind it. The address polling should happen away from the main thread, while the broadcast is kept alive until its result is handled. Broadcasts should still be handled one at a time, in the order they arrive. Refreshing the login screen or restarting the HTTP service should still happen on the main thread, with the same decisions as today.

Today onReceive does everything inline. It works out the action and, for a hotspot broadcast, the wifi_state extra. It then calls pollUntilReady with 6 attempts for state 13 and 1 attempt otherwise, and acts on the result. pollUntilReady calls Utils.getIpAddress and sleeps 500 ms after every null read except the last. A state-13 broadcast that never sees an address therefore makes 6 reads and 5 sleeps, which is about 2.5 s spent in Thread.sleep. onReceive runs on the main thread, so that whole time is taken from the UI and from every other main-thread callback. The comment in pollUntilReady already puts a figure on this blocking, and the Chinese comment explains why the loop exists: the first read after a hotspot switch comes back empty.

The loop itself is reasonable. The problem is where it runs. I want the waiting moved to a worker thread, with the rest of the logic left alone. BroadcastReceiver already offers goAsync for this. It returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. I expect the project's minimum SDK to be well above the level that introduced goAsync, but I still have to check that.

I considered two other approaches. One is to start a fresh Thread per broadcast. That is simple, but two broadcasts arriving close together would poll in parallel and could finish out of order. A connectivity broadcast with one read could overtake an earlier state-13 broadcast that is still sleeping, so the final refresh or restart would follow the wrong event. The other is a single-thread executor from Executors. That keeps order, but its thread stays alive forever. BootBroadcastService creates the receiver with new BootBroadcastReceiver(), and if the service ever recreates it, each old instance would leave an idle thread behind.

I will use a ThreadPoolExecutor with zero core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of zero, execute queues the task and starts a worker when none exists. Because the pool never grows past one thread, tasks run one after another in submission order. Once the queue drains and 30 s pass with no work, the thread exits. A new thread appears on the next broadcast. Since the queue is unbounded and the pool is never shut down, rejection should not happen. I still wrap execute in a catch that finishes the PendingResult, so a broadcast can never be left hanging.

The work after polling should not move to the worker. refreshNetworkState on LoginWebActivity is an activity method and probably touches views, so it has to run on the main thread. The stopService and startService calls were always made from the main thread, and I see no reason to change that. So the worker only polls, then posts the result to a Handler bound to Looper.getMainLooper(). The posted runnable runs the same decision logic as before and calls pendingResult.finish() in a finally block. I create the Handler when the receiver is constructed. Since it uses the main looper explicitly, it works whichever thread builds the receiver.

To support this, I will move the decision part of onReceive into a private handleToken method. It takes the context, the action, the hotspot flag, the wifi state and the polled token. Its body is exactly what followed the poll before: return when the token is null, return for hotspot states other than 13, the savedToken comparison, the refresh attempt, and the HttpService restart when nothing was refreshed. Keeping that code byte-for-byte means the outcome for a given token and action cannot drift. The existing comments below it, about a hotspot broadcast only getting that far with state 13 and about when the restart is reached, stay true.

There are edge cases around finishing the PendingResult. Handler.post returns false if the looper is quitting. The main looper never quits in a running app, but I still treat false as "nobody will finish this" and finish it on the worker. If pollUntilReady throws, for example a RuntimeException from Utils.getIpAddress, the post never happens. A try/finally on the worker then finishes the broadcast, and the exception still propagates. That matches today's behaviour, where such an exception escaped onReceive uncaught, except that it now escapes on the worker thread. handleToken swallows its own exceptions around the cast and the service calls, and the finally in the posted runnable covers anything else.

Threading for savedToken stays simple. setSavedToken is probably called by BootBroadcastService on the main thread, and the only read of savedToken is in handleToken, which now runs on the main thread. The field is therefore still accessed from one thread, and it needs no volatile and no lock. pollUntilReady touches no field at all, so running it on the worker is safe.

Consider a state-13 hotspot broadcast where getIpAddress returns null three times and then an address. Today that means 3 sleeps, so the main thread is blocked for about 1.5 s before refreshNetworkState(true, false) runs or HttpService is restarted. With the new lines, onReceive returns at once. The worker spends the same 1.5 s in its sleeps, then posts the address, and the main thread makes the same refresh-or-restart decision. Now consider a CONNECTIVITY_ACTION broadcast where the single read is null. Today it returns immediately without doing anything. With the new lines, the worker makes that one read, posts null, handleToken returns at the null check, and the broadcast is finished. The outcome is identical, only delayed by one trip through the queue.

The timeout budget is no longer bounded. A broadcast now stays pending until its turn in the queue is done. In the worst case a state-13 broadcast waits behind every broadcast queued before it, because the queue is unbounded, which is about 2.5 s of sleeping for each state-13 broadcast ahead of it plus its own 2.5 s. That stays below the 10 s limit for foreground broadcasts only while fewer than three state-13 broadcasts are ahead of it. It is also safer than today, where the same 2.5 s counted against the main thread as well.

Two comments have to change. The class header should say that polling happens on a background worker, one broadcast at a time, and that the result is handled on the main thread. The note inside pollUntilReady talks about 2.5 s of blocking. It should now say that this blocks the calling thread, and that the caller is only ever the poll worker. I am keeping the misspelled attempCount name for the new local in onReceive, so it matches the method's parameter. I will add imports for Handler and Looper and for the three java.util.concurrent classes.

A Robolectric test should pin down three things. First, onReceive returns before any result has been handled. Second, after the worker and then the main looper run, a state-13 broadcast with an address calls refreshNetworkState when an activity is registered and restarts HttpService when none is. Third, every path finishes the PendingResult, including a null address and a hotspot state other than 13. A further case should send a slow state-13 broadcast followed by a connectivity broadcast and check that their results reach the main thread in that order.

@@ -2,7 +2,9 @@
  * Reacts to connectivity and Wi-Fi hotspot broadcasts by polling Utils.getIpAddress for an
  * address. It then refreshes the network state of the LoginWebActivity held by AppApplication, or
  * restarts HttpService when no activity was refreshed. A hotspot broadcast proceeds only for state
- * 13; other hotspot states return once polling is done.
+ * 13; other hotspot states return once polling is done. Polling runs on a background worker, one
+ * broadcast at a time in arrival order, and its result is handled back on the main thread before
+ * the broadcast is finished.
  */
 package com.vallevel.standard.service.core;
 
@@ -10,13 +12,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vallevel.standard.service.activity.LoginWebActivity;
 import com.vallevel.standard.service.common.Utils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BootBroadcastReceiver extends BroadcastReceiver {
     private String savedToken;
+
+    // Polling sleeps between reads, so it must not run on the main thread. A single worker keeps
+    // broadcasts in arrival order and lets its thread end after 30 s without work.
+    private final ThreadPoolExecutor pollExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    // Refreshing LoginWebActivity and restarting HttpService happen back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 循环获取IP地址，首次 wifi dianpot 切换的时候会获取到空值，所以这里采用循环方式获取
@@ -26,8 +41,9 @@
     private String pollUntilReady(int attempCount) {
         // Reads at most attempCount times, sleeping 500 ms after each null read except the last,
         // and returns the last value read, which may be null. With attempCount 6 and all reads
-        // null, that is 6 reads and 5 sleeps, about 2.5 s of blocking, before returning null; with
-        // attempCount 1 it makes one read and never sleeps.
+        // null, that is 6 reads and 5 sleeps, about 2.5 s of blocking the calling thread, before
+        // returning null; with attempCount 1 it makes one read and never sleeps. It is called only
+        // from the poll worker, never from the main thread.
         int count = 0;
         String token;
 
@@ -58,14 +74,49 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        boolean apStateChanged = action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED");
+    public void onReceive(final Context context, Intent intent) {
+        final String action = intent.getAction();
+        final boolean apStateChanged = action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED");
         // A missing extra reads as 0, which then counts as a state other than 13.
-        int wifiState = apStateChanged ? intent.getIntExtra("wifi_state", 0) : 0;
+        final int wifiState = apStateChanged ? intent.getIntExtra("wifi_state", 0) : 0;
         // State 13 gets up to 6 attempts; every other broadcast gets a single read.
-        String token = pollUntilReady(apStateChanged ? (wifiState == 13 ? 6 : 1) : 1);
+        final int attempCount = apStateChanged ? (wifiState == 13 ? 6 : 1) : 1;
+        // Keep the broadcast alive until its result has been handled on the main thread.
+        final PendingResult pendingResult = goAsync();
 
+        try {
+            pollExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean posted = false;
+
+                    try {
+                        final String token = pollUntilReady(attempCount);
+
+                        posted = mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    handleToken(context, action, apStateChanged, wifiState, token);
+                                } finally {
+                                    pendingResult.finish();
+                                }
+                            }
+                        });
+                    } finally {
+                        // Nothing else finishes the broadcast if the result never reached the main thread.
+                        if (!posted) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            pendingResult.finish();
+        }
+    }
+
+    private void handleToken(Context context, String action, boolean apStateChanged, int wifiState, String token) {
         if (token == null)
             return;
 
